The long-press menu for a message close to the left or right side of the screen gets a horizontal position that can run past the edge, and its arrow takes no account of this. The menu should stay within the visible area while its arrow still points at the pressed message.

The horizontal position is `loc[0] + view.getWidth() / 2 - width / 2`, which centres the menu on the pressed view and never looks at the screen edges. Short messages sit against one side, so a menu wider than the bubble easily overshoots. The platform normally pushes such a popup back inside, but this code never learns of that shift. The arrow is only made visible, so it stays where the layout puts it, probably the middle of the window, and ends up pointing beside the message.

Take a visible area from 0 to 1080, a view at x=960 that is 80px wide, and content 600px wide. The present expression gives 700, so the right edge would be 1300. With the new lines the position becomes 480, and the arrow moves right by the missing 220. If the arrow is centred, it lands at 480+300+220=1000, the middle of the view. The example already in the comment, a view at x=100 and 200px wide with content 160px wide, still gives 120 and a shift of zero.

Limiting x alone would not help much, because the arrow would still be wrong; the correction has to be applied to whichever arrow is chosen, so I keep a reference to it. I take the limits from the window's visible frame rather than the display width, since `getLocationOnScreen` also works in screen coordinates and the frame need not start at zero. The above-or-below choice and the y position stay as they are.

Two edges need care. Content wider than the frame is treated as frame width, so the window starts at the left limit. The arrow's shift is capped at half the space left beside it, so a centred arrow cannot leave the window. A test should pin down a view near each side, a central view with no shift, and content wider than the frame. The arrow's centring in the layout still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,11 +154,8 @@
             if (loc[1] > DimenUtil.getStatusBarHeight() + DimenUtil.dip2px(130.0f)) {
                 isOverTop = true;
             }
-            if (isOverTop) {
-                contentView.findViewById(R.id.bottom_arrow).setVisibility(View.VISIBLE);
-            } else {
-                contentView.findViewById(R.id.top_arrow).setVisibility(View.VISIBLE);
-            }
+            View arrow = contentView.findViewById(isOverTop ? R.id.bottom_arrow : R.id.top_arrow);
+            arrow.setVisibility(View.VISIBLE);
             // A transparent background draws only the inflated layout; together with
             // setOutsideTouchable, taps outside the window dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -166,13 +164,21 @@
             contentView.measure(0, 0);
             popupWindow.setOutsideTouchable(true);
             int height = contentView.getMeasuredHeight();
-            int width = contentView.getMeasuredWidth();
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int width = Math.min(contentView.getMeasuredWidth(), frame.width());
             popupWindow.setContentView(contentView);
             // Gravity 0 makes x and y screen coordinates. The window is centred on the view: a
             // view at x=100 and 200px wide, with content 160px wide, gives x=100+100-80=120.
             // Above, the window's bottom meets the view's top; below, its top meets the view's
             // bottom.
-            popupWindow.showAtLocation(view, 0, loc[0] + view.getWidth() / 2 - width / 2, isOverTop ? loc[1] - height : loc[1] + view.getHeight());
+            int centredX = loc[0] + view.getWidth() / 2 - width / 2;
+            // Near a side edge the window is kept inside the visible frame instead, and the arrow
+            // slides by the same distance so that it still points at the view.
+            int x = Math.max(frame.left, Math.min(centredX, frame.right - width));
+            int maxShift = Math.max(0, (width - arrow.getMeasuredWidth()) / 2);
+            arrow.setTranslationX(Math.max(-maxShift, Math.min(centredX - x, maxShift)));
+            popupWindow.showAtLocation(view, 0, x, isOverTop ? loc[1] - height : loc[1] + view.getHeight());
         }
     }
 
